FollowListHandler decides in two separate places which of the dialog's user list, invite button and empty hint are visible, and the two places do not follow the same rule. An empty first page sets all three views outright, while a page with users changes the list and the hint only if they are in one particular state beforehand. Rework this so that every page that switches the display leaves the three views in one of two well-defined states. Paging must keep working as it does today.

The handler has two display states. Either the user list and the invite button are shown, or the empty hint is shown alone. The present code never states that rule. It is spelled out once in the empty branch, as three assignments, and once in the non-empty branch, as one assignment and two conditional ones. Each place also repeats the full `holder.requireView().findViewById` chain, and `rvUserList` is looked up a third time for the `loadMoreFinish(true, false)` call. Anyone who adds a view to either state has to find both places and keep them mirrored by hand.

The two places also differ in substance. The empty branch assigns `View.GONE` or `View.VISIBLE` without looking at the current value. The non-empty branch shows the list only if its visibility equals `View.GONE`, and hides the hint only if its visibility equals `View.VISIBLE`. Android has a third value, `View.INVISIBLE`, which neither condition covers. If the list is `INVISIBLE` when a page with users arrives, the invite button becomes `VISIBLE` but the list stays `INVISIBLE`, so the user gets a button for a list that is not drawn. The layout probably does not start the list in that state, so I treat this as a gap in the rule and not as a failure that users see now.

I want a single private function, `showUserList`, that takes whether there are users and assigns all three visibilities from that. The conditions can go, because assigning a visibility that a view already has changes nothing on screen. A smaller step would be to widen the two conditions so that they also cover `INVISIBLE`, but that keeps the rule in two places and leaves the mirrored code as it is. For the list itself I add a private `userList` property, since both the visibility function and the load-more calls need it. It has a getter instead of a stored value, because `requireView()` throws when the dialog has no view. With a getter, constructing the handler still does not depend on the view. The dialog passes `FollowListHandler(this)` as the `onSuccess` argument of `handleResult`, and that constructor call stays valid.

Take an empty page while `page.index` is 1. The present lines set the list to `GONE`, the hint to `VISIBLE` and the button to `GONE`, and `showUserList(false)` gives the same three values. Now take a page with users while the list is `INVISIBLE` and the hint is `GONE`. The present lines leave the list `INVISIBLE` and set the button to `VISIBLE`. With `showUserList(true)`, the list and the button are both `VISIBLE` and the hint is `GONE`.

An empty page at any other index, for example 4, must not touch the display, because users from earlier pages are probably still on screen. That branch therefore only calls `loadMoreFinish(true, false)` on `userList` and does not call `showUserList`. The same holds for a null index, which does not equal 1. In the non-empty branch, the cursor and the index are still updated before any view is touched, and the `apply` block on the list keeps its role for the work that follows.

A test should pin down both display states from every starting visibility, including `INVISIBLE` for the list and for the hint. It should also check that an empty page at an index above 1 changes none of the three visibilities and still ends loading more.

@@ -14,6 +14,21 @@
 
 class FollowListHandler(val holder: LaunchGroupChatDialog) :
     (FollowListInfo) -> Unit {
+    // Looked up on each use, so creating the handler does not require the dialog's view.
+    private val userList: SwipeRecyclerView
+        get() = holder.requireView().findViewById(R.id.rvUserList)
+
+    // The dialog shows either the list with the invite button or the empty hint, never both. All
+    // three views are set here, whatever their visibility was before.
+    private fun showUserList(hasUsers: Boolean) {
+        val root = holder.requireView()
+        val listVisibility = if (hasUsers) View.VISIBLE else View.GONE
+        val hintVisibility = if (hasUsers) View.GONE else View.VISIBLE
+        userList.visibility = listVisibility
+        root.findViewById<QMUIRoundButton>(R.id.btnInvite).visibility = listVisibility
+        root.findViewById<NestedScrollView>(R.id.llEmptyHint).visibility = hintVisibility
+    }
+
     override fun invoke(info: FollowListInfo) {
         val items = info.users
         // An empty first page shows the empty hint and hides the list and invite button. An empty
@@ -21,26 +36,17 @@
         if (items.isNullOrEmpty()) {
             // index 1 means the first page. It only advances after a non-empty page.
             if (holder.viewModel.page.index == 1) {
-                holder.requireView().findViewById<SwipeRecyclerView>(R.id.rvUserList).visibility = View.GONE
-                holder.requireView().findViewById<NestedScrollView>(R.id.llEmptyHint).visibility = View.VISIBLE
-                holder.requireView().findViewById<QMUIRoundButton>(R.id.btnInvite).visibility = View.GONE
+                showUserList(false)
             } else {
-                holder.requireView().findViewById<SwipeRecyclerView>(R.id.rvUserList).loadMoreFinish(true, false)
+                userList.loadMoreFinish(true, false)
             }
         } else {
             holder.viewModel.page.cursor = info.page.cursor
             // A null index stays null through inc(), so later empty pages are not treated as the
             // first page.
             holder.viewModel.page.index = holder.viewModel.page.index?.inc()
-            holder.requireView().findViewById<QMUIRoundButton>(R.id.btnInvite).visibility = View.VISIBLE
-            holder.requireView().findViewById<SwipeRecyclerView>(R.id.rvUserList).apply {
-                if (visibility == View.GONE) {
-                    visibility = View.VISIBLE
-                }
-                val emptyHint = holder.requireView().findViewById<NestedScrollView>(R.id.llEmptyHint)
-                if (emptyHint.visibility == View.VISIBLE) {
-                    emptyHint.visibility = View.GONE
-                }
+            showUserList(true)
+            userList.apply {
                 // The insert range starts at the old size. For example, 10 users held plus 5 new
                 // gives notifyItemRangeInserted(10, 5), which assumes the adapter shows
                 // viewModel.users.
